Reading a `FadeResult` from JSON is all or nothing. If `auto_mode` arrives as the number 1, or `fade` arrives as 2.5 or as an object, Gson throws and the usable `result_path` is lost too. Both settings are already nullable, so callers have to cope with a missing value anyway. Please make these two settings tolerant. The numbers 0 and 1 should count as false and true for `auto_mode`, and any value that cannot be understood should leave only that setting null. Values that parse today must give the same result, and written JSON must stay the same.

`FadeResult` leaves all conversion to Gson. `autoMode` and `fade` carry only a `SerializedName` annotation, so the built-in adapters for `Boolean` and `Int` read them. Those adapters are strict about the token they meet. The boolean adapter takes a JSON boolean or a string and throws on a number. The integer adapter takes a whole number, or a string holding one, and throws on a fraction, a boolean, an array or an object.

An exception from one field aborts the whole `fromJson` call. That is out of proportion here, because both properties are declared nullable and start as null. "No value" is therefore already a legitimate state for each of them, and a bad `fade` should not cost the caller a good `resultPath`. `JsonStore` obtains its `gallery` through `parseJson(FadeResult::class.java)`, so one odd setting affects that entire value.

Take `{"result_path":"a.png","auto_mode":1,"fade":2.5}`. At present Gson reads the path, reaches `auto_mode`, finds a number where it wants a boolean, and fails with a `JsonSyntaxException`, so no object comes back. With the new reading rules the same text gives `resultPath` "a.png", `autoMode` true and `fade` null. By contrast, `{"auto_mode":"true","fade":"3.0"}` already works and gives true and 3, and it has to keep doing so.

The narrowest place to fix this is the two properties themselves, through `@JsonAdapter` with a small `TypeAdapter` each. Registering adapters on a `GsonBuilder` would change every `Boolean` and `Int` that this Gson instance reads, in classes that have nothing to do with fading. Catching the exception around the parse would not help either, because by then the partly filled object is gone. An annotation on the property also works whichever Gson instance does the parsing. A `JsonDeserializer` would be shorter, but it leaves writing to a delegate that Gson has to look up, and I prefer to state the written form explicitly.

For `auto_mode`, `AutoModeAdapter` looks at the next token first. Booleans pass straight through. Strings go through `toBoolean()`, which follows the same rule as Gson: "true" in any letter case is true and everything else is false. That means the string "1" still reads as false while the number 1 reads as true. This looks uneven, but the string case has a result today and I do not want to change it silently. The number 0 gives false, 1 gives true, and any other number gives null, because guessing a meaning for 7 would be worse than having no value.

For `fade`, `FadeAdapter` accepts numbers and strings, parses the text as a `Double`, and keeps it only if converting to `Int` and back gives the same number. Every `Int` is exactly representable as a `Double`, so 3, 3.0 and "3" all give 3 as before. The comparison also rejects 2.5, NaN and values beyond the `Int` range such as 10000000000. I considered rounding 2.5, but the class says nothing about the unit of `fade`, so a rounded number would be an invention. Null says honestly that no usable value arrived.

The subtle part is the reader's position. When an adapter gives up on a value, it must still consume it, otherwise the next property name is read from the wrong place. The branches for unexpected tokens therefore call `skipValue()`, which steps over a whole nested array or object, and then return null. An explicit JSON null ends as null too. On the write side both adapters hand the value to `JsonWriter.value`, which emits an ordinary boolean, number or null, so the output keeps its present form.

I leave `result_path` alone. Gson's string adapter already accepts numbers and booleans, and a result whose path is an object is broken in a way that should still surface. Text that is not well-formed JSON also still fails. One consequence deserves a check: code that relies on an exception to notice a bad setting will now receive a `FadeResult` with a null property. Probably nobody does, since both types already oblige callers to handle null.

Tests should pin down the first example above and an object under `fade` followed by `result_path`, which proves that the skipped value is fully consumed. They should also cover `auto_mode` as 0, 1, 7, "TRUE" and "1", and `fade` as 3, "3.0", 2.5 and 10000000000. A round trip through `toJson` should confirm that `auto_mode` and `fade` are still written as a plain boolean and a plain integer.

@@ -1,11 +1,19 @@
 package garteto.H6
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Holds a result path, a mode flag and an integer fade value, which Gson fills from JSON and only
  * this class can set. equals, hashCode and toString all visit resultPath, then autoMode, then
  * fade. toString takes its labels from the companion table through extern.
+ *
+ * auto_mode and fade are read tolerantly: a value that cannot be understood leaves only its own
+ * property null, and the rest of the result is still read.
  */
 class FadeResult {
     @SerializedName("result_path")
@@ -13,10 +21,12 @@
         private set
 
     @SerializedName("auto_mode")
+    @JsonAdapter(AutoModeAdapter::class)
     var autoMode: Boolean? = null
         private set
 
     @SerializedName("fade")
+    @JsonAdapter(FadeAdapter::class)
     var fade: Int? = null
         private set
 
@@ -66,6 +76,49 @@
         return builder.append(extern(63, 64, 20787)).toString()
     }
 
+    // Reads a boolean, a string by Gson's own rule, or the numbers 0 and 1. Any other value is
+    // consumed and gives null.
+    private class AutoModeAdapter : TypeAdapter<Boolean>() {
+        override fun read(reader: JsonReader): Boolean? {
+            return when (reader.peek()) {
+                JsonToken.BOOLEAN -> reader.nextBoolean()
+                JsonToken.STRING -> reader.nextString().toBoolean()
+                JsonToken.NUMBER -> when (reader.nextString().toDoubleOrNull()) {
+                    0.0 -> false
+                    1.0 -> true
+                    else -> null
+                }
+                else -> {
+                    reader.skipValue()
+                    null
+                }
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Boolean?) {
+            writer.value(value)
+        }
+    }
+
+    // Reads a whole number in the Int range, bare or in a string. Any other value is consumed and
+    // gives null.
+    private class FadeAdapter : TypeAdapter<Int>() {
+        override fun read(reader: JsonReader): Int? {
+            val token = reader.peek()
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                reader.skipValue()
+                return null
+            }
+            val number = reader.nextString().toDoubleOrNull() ?: return null
+            val whole = number.toInt()
+            return if (whole.toDouble() == number) whole else null
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+    }
+
     companion object {
         private val transaction = shortArrayOf(17328, 17292, 17296, 17335, 17300, 17298, 17314, 17287, 17308, 17307,
             17310, 17305, 17296, 17319, 17296, 17304, 17306, 17283, 17300, 17305, 17317, 17306, 17311, 17306, 17373,
